The builder constructor of the VMS symbol library update request repeats the same copy routine three times, once each for the red, green and image byte arrays. Each copy is a null-and-length check, an allocation and an `arraycopy`. The three copies are easy to let drift apart; a fix to one array's handling could quietly miss the others.

The copying rule should be stated once and applied the same way to every array. The behaviour must stay exactly as it is: null and empty input become null, and a non-empty array is held as an independent copy.

The update request class has a builder constructor that takes snake_case parameters. It assigns them to the camelCase fields. For the three byte-array parameters, `red_data`, `green_data` and `imag_data`, it runs the same four-part routine each time. First it sets the field to null. Then it checks that the input is neither null nor empty. If so, it allocates a new array of the same length and calls `System.arraycopy` to fill it. A comment above the first block explains the rule once, using `red_data` as the example.

Nothing is wrong with the result today. The trouble is that the rule lives in three places. The only thing that varies between the blocks is the parameter and the field. A maintainer who changes how arrays are copied, say to keep empty arrays instead of nulling them, has to touch three blocks and keep them in step. It is easy to fix `red_data` and forget `imag_data`, especially since `imag_data` sits apart from the other two, after the `symbExpl` assignment.

The comment shows the same strain. It describes the rule in terms of `red_data` and `redData`, so it fits the first block and only applies to the others by implication. Once the rule lives in one method, its comment can describe that method's input and output directly. The constructor then only needs a short remark pointing at it.

My plan is one private static method on the outer class that takes a `byte[]` and returns either null or a fresh copy. Putting it on the outer class rather than inside `TbVmsSymbLibIfscVMP2UpdReq` keeps the nested request class focused on its fields. A static nested class can call a private static method of its enclosing class without any extra plumbing. The method also stays out of the JSON model. It is static, so Lombok's `@Data` on the outer class generates nothing for it, and Jackson does not treat a private static method as a property.

For the copy itself I use `Arrays.copyOf(src, src.length)` instead of carrying the allocate-then-`arraycopy` pair into the helper. It does the same work in one call and returns a new array of exactly the requested length with the same contents. That needs `java.util.Arrays` imported. I add it next to the existing `java.io.Serializable` import, since the file keeps its `java.*` imports together there.

The condition has to keep its exact meaning. The old blocks copy only when the input is not null and its length is greater than zero, and otherwise leave the field null. In the helper I write the inverse as an early return: null or zero length returns null. Everything else falls through to the copy. For every input these two forms pick the same branch: null, length zero, or length one or more.

Take `red_data` as a zero-length array. Today `this.redData` is set to null, the guard fails on `red_data.length > 0`, and the field stays null. Afterwards the helper sees `src.length == 0` and returns null, so `redData` is null. Take `imag_data` as the three bytes 1, 2, 3. Today a new three-byte array is allocated and filled with 1, 2, 3. Afterwards `Arrays.copyOf` returns a new three-byte array holding 1, 2, 3. In both cases the field does not share identity with the argument, so a caller who later writes into its own array does not change the request. A null `green_data` gives null in both versions.

I also keep the order of the assignments. The constructor sets `redData`, then `greenData`, then `symbExpl`, then `imagData`, and I keep that sequence. None of these assignments can observe another, but keeping the order makes the before and after easy to compare. The blank lines that set off the old multi-line blocks are no longer needed once each assignment is a single line. So the array assignments and `symbExpl` read as one short run.

One alternative the code itself suggests is to extend defensive copying to the static `toDto` factory. That factory passes the library DTO's arrays through by reference. I leave that alone on purpose. Its comment says the arrays are passed on as the getters return them, and routing them through the helper would turn empty arrays into null. An empty `imag_data` in a response would then come out as null instead of an empty value. Callers would notice that, and it is not part of unifying the duplicated code. Only the builder constructor copies today, and only it will use the helper.

The other alternative is a small lambda or local helper inside the constructor. A private static method is simpler to read, and it is reachable if a later request type needs the same rule. It also gives the comment a natural home on the method rather than inside a constructor body.

Nothing else in the class has to change. `toLibReq` reads the fields after construction, and the fields hold the same values as before. So the library update request built from them is unchanged. The Jackson path is also unchanged. The comment above the constructor already points out that Jackson uses the no-arg constructor and setters, so deserialization never went through this copying and still does not. The controller and service that take this request through `@RequestBody` and pass it to `mergeSymbIfscInfo` see the same object as today.

The constructor's own Javadoc says the array copying applies only to builder calls. That is still true: the copying still happens in the builder constructor, just through the helper. The inline comment about null and empty arrays moves in spirit to the helper's Javadoc. There it keeps the concrete example of a zero-length array giving null and a three-byte array giving an independent three-byte copy. In the constructor I leave a two-line note that each array goes through the helper, so a reader of the constructor still learns the rule without jumping.

A test should pin down the behaviour the refactor promises to keep. Build a request with `red_data` as an empty array, `green_data` as null and `imag_data` as the bytes 1, 2, 3. Check that `getRedData()` and `getGreenData()` are null, and that `getImagData()` equals 1, 2, 3 but is not the same array instance. Then modify the original `imag_data` argument and check that `getImagData()` is unaffected. A second check on `toLibReq()` that its arrays match the request's getters would confirm the forwarding still lines up.

@@ -21,6 +21,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
@@ -85,6 +86,18 @@
 		return dto;
 	}
 
+	/**
+	 * Returns an independent copy of the given bytes. Null and empty arrays both give null: for
+	 * example, a zero-length array gives null, while a 3-byte array gives a new 3-byte array that
+	 * later changes to the source cannot reach.
+	 */
+	private static byte[] copyOrNull(byte[] src) {
+		if (src == null || src.length == 0) {
+			return null;
+		}
+		return Arrays.copyOf(src, src.length);
+	}
+
 	@ApiModel(value = "TbVmsSymbLibIfscVMP2UpdReq(VMS 심벌 라이브러리 소통정보 이미지 정보변경)")
 	@Getter
 	@Setter
@@ -140,27 +153,12 @@
 			this.symbLibNmbr = symb_lib_nmbr;
 			this.rgstDt = rgst_dt;
 
-			// Null and empty arrays both end as null. For example, a zero-length red_data leaves
-			// redData null, while a 3-byte array is copied into a new 3-byte array that later
-			// changes by the caller cannot reach.
-			this.redData = null;
-			if (red_data != null && red_data.length > 0) {
-				this.redData = new byte[red_data.length];
-				System.arraycopy(red_data, 0, this.redData, 0, red_data.length);
-			}
-			this.greenData = null;
-			if (green_data != null && green_data.length > 0) {
-				this.greenData = new byte[green_data.length];
-				System.arraycopy(green_data, 0, this.greenData, 0, green_data.length);
-			}
-
+			// Each array goes through copyOrNull, so null and empty arrays both end as null and a
+			// non-empty array is held as a private copy.
+			this.redData = copyOrNull(red_data);
+			this.greenData = copyOrNull(green_data);
 			this.symbExpl = symb_expl;
-
-			this.imagData = null;
-			if (imag_data != null && imag_data.length > 0) {
-				this.imagData = new byte[imag_data.length];
-				System.arraycopy(imag_data, 0, this.imagData, 0, imag_data.length);
-			}
+			this.imagData = copyOrNull(imag_data);
 
 			this.vmsTypeCd = vms_type_cd;
 			this.symbImagType = symb_imag_type;
